When the commodity screen asks for the classify list under one id and then another, a slow reply to the first request can replace the list for the second. The screen should only receive the list for the id requested last, so sellers don't pick a category from the wrong list.

commodityClassify starts a request for the id it is given, and its observer passes whatever arrives straight to mView.commodityClassifySuccess. The callback carries only the list, not the id it belongs to, so the view cannot tell a current reply from an outdated one. Nothing in the method ties a reply to the latest request either, so whichever reply lands last wins. CommodityAddActivity implements the view itself, so that wrong list goes directly to the screen.

Take a call with "A" followed by one with "B", where the reply for "B" comes back first. At present the view receives the list for "B" and then the list for "A", and is left with the wrong one. If I remember the id of the latest call and compare it when a reply arrives, the list for "B" is passed on, while the reply for "A" finds "B" remembered and is dropped. When replies arrive in request order and "A" returns before "B" is asked for, both are still delivered as they are today.

Adding the id to the callback would let the view decide, but it would change the view interface and every implementer for something the presenter can settle. A running request number would also work, but it would reject a good reply when the same id is requested twice, even if the second request then fails. Comparing ids accepts any reply that matches the current choice, including the first reply in an "A", "B", "A" sequence. I use Objects.equals because nothing here rules out a null id.

One consequence is deliberate: if the request for "B" fails and "A" replies afterwards, the list for "A" is still withheld, because it no longer answers what was asked. The field needs no locking as long as replies are delivered on the thread that makes the calls, which RxHelper.handleResult probably ensures but is worth checking. A test should hold back two replies, release them in reverse order and expect a single callback with the second list, then repeat one id and expect both replies through.

@@ -15,10 +15,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 public class CommodityAddPresenter extends BasePresenter<CommodityAddView> {
+
+    /**
+     * 最近一次请求分类列表所用的 id
+     */
+    private String latestClassifyId;
 
     public CommodityAddPresenter(CommodityAddView mView) {
         super(mView);
@@ -48,6 +54,8 @@
      */
     public void commodityClassify(String id) {
         e("--- CommodityAddActivity --- 开始获取课程所属分类列表 ");
+        // Replies can arrive out of order, so remember which id was asked for last.
+        latestClassifyId = id;
         // This is the same commodityClassifyList request that CommodityClassifyPresenter makes,
         // but here the observer takes no string argument.
         mApi.commodityClassifyList(id)
@@ -56,6 +64,12 @@
                     @Override
                     public void next(List<CommodityClassify> data) {
                         e("--- CommodityAddActivity --- 获取课程所属分类列表成功");
+                        // The view is not told the id, so a list for an outdated id must not
+                        // reach it: it would replace the list for the current one.
+                        if (!Objects.equals(id, latestClassifyId)) {
+                            e("--- CommodityAddActivity --- 分类列表已过期，忽略");
+                            return;
+                        }
                         mView.commodityClassifySuccess(data);
                     }
                 });
